Once a caption language has been saved for a profile, there is no way to get rid of it. Passing no language, a blank one, or "und" when choosing captions keeps the old language. So a user who once picked French captions can never go back to "captions on, no particular language". There is also no way to wipe a profile's playback choices back to the untouched state, or to tell whether anything is stored. The settings screens need all three so they can offer "any language" captions and a reset option.

The store keeps three keys per profile: audio_language, caption_language and captions_enabled. setAudioLanguage already has a clearing path. Null, blank or "und" removes audio_language, so load hands back null for it. setCaptionLanguage has no such path. It always writes the enabled flag, but it only touches caption_language when the language is usable. An unusable value leaves the old one in place. The comment on that method says so, and it is a deliberate choice: a screen that toggles captions on and off without knowing the language should not wipe it.

The effect is that one state of applyTo can only be reached before any caption language has ever been saved. That state is captions enabled with no stored language. It is the only case where builder.l gets true. Take a profile whose prefs hold caption_language "fr" and captions_enabled true. A call to select(null, true) rewrites the flag as true and keeps "fr". load still returns ("fr", true), so applyTo passes "fr" to builder.i and false to builder.l. Nothing the class offers can move that profile back to the no-language case.

I want an explicit operation that drops the stored caption language and writes the enabled flag in the same editor transaction. I don't want to change what setCaptionLanguage does with an unusable language. The settings screens rely on that keep-the-language behaviour through select, and silently turning it into a clear would change what existing callers get. A separate clearCaptionLanguage(boolean enabled) keeps the current calls exactly as they are. It does the same putBoolean on captions_enabled, then remove on caption_language, then apply, which follows the pattern of the setters around it.

With that in place, the "fr" profile calls clearCaptionLanguage(true) and load returns (null, true). In applyTo with showTrailer false, captionsOn is true, builder.i gets null, builder.l gets true and builder.m(3, false) keeps text tracks on. With showTrailer true, captionsOn is false, so builder.l gets false and builder.m(3, true) turns text off. The trailer rule is unchanged. clearCaptionLanguage(false) gives (null, false): captions off and no remembered language.

The second need is a whole-profile reset. I remove the three keys one by one instead of calling clear on the editor. The file is probably only ever used for these keys, but removing them by name keeps reset from taking anything else that ends up in the same file. After a reset, captions_enabled is gone too, so load falls back to its derived default. For example, prefs holding audio "de", caption "en" and enabled false give, after reset, null audio and null caption. The getBoolean default is then !(null == null || ...), which is false, so captions count as disabled. This matches a profile that never saved anything, which is the point. The comment in load that explains the default only mentions the key "never written". I extend it to cover the key being removed by reset, so it stays accurate.

A reset button only makes sense when something is stored, so I add a small hasStoredPreferences that checks contains on the three keys. Calling load and testing for nulls can't answer this. load turns a missing flag into a derived value, so "enabled false explicitly stored" and "nothing stored" look the same there.

A few comments need mending. The header comment describes the setters and load, and should say that a caption language can be dropped on its own and the profile reset. The setCaptionLanguage comment should point to the new way of clearing the language, since it now reads as if there were none. The comment over the settings-screen names says clearCaptions stores the audio choice. That is true, but next to a real caption-clearing method the name is misleading, so I add a note that clearCaptions leaves captions alone. I don't rename or change clearCaptions, select, current or loadPlaybackPreferences, because screens call them by those names.

Callers are unaffected. MainViewModel builds a store per profile id through the constructor, which doesn't change. FunctionReferenceAdapter calls setAudioLanguage, whose behaviour is untouched. Because every write goes through apply, a load straight after clearCaptionLanguage or reset already sees the new in-memory values even though the disk write is asynchronous. applyTo therefore picks up a reset on its next call without anything extra.

Tests should use an in-memory SharedPreferences. They should pin down four things. First, select(null, true) after a stored "fr" still keeps "fr". Second, clearCaptionLanguage(true) gives (null, true), and applyTo then reaches builder.l(true) when showTrailer is false. Third, clearCaptionLanguage(false) gives (null, false). Fourth, after reset, load returns (null, null, false) and hasStoredPreferences is false, while a single setAudioLanguage("de") makes it true again. One more case is worth covering: reset on a profile that has nothing stored should be a harmless no-op, since remove on a missing key does nothing.

@@ -2,7 +2,9 @@
  * Persists a profile's audio language, caption language and captions-enabled flag in
  * SharedPreferences, and applies them to a player's track selection. Setters write through an
  * editor with apply, and load reads all three back into a PlaybackPreferences. applyTo calls load
- * each time before building new track parameters, so it sees the latest saved values.
+ * each time before building new track parameters, so it sees the latest saved values. A stored
+ * caption language can be dropped on its own, and reset forgets all three choices of a profile so
+ * that it behaves as if nothing had ever been saved.
  */
 package app.archive;
 
@@ -24,8 +26,8 @@
 
     public final PlaybackPreferences load() {
         String string = this.prefs.getString("caption_language", null);
-        // When captions_enabled was never written, captions count as enabled exactly when a
-        // non-blank caption language is stored.
+        // When captions_enabled was never written, or was removed by reset, captions count as
+        // enabled exactly when a non-blank caption language is stored.
         return new PlaybackPreferences(this.prefs.getString("audio_language", null), string, this.prefs.getBoolean("captions_enabled", !(string == null || StringsKt.isBlank(string))));
     }
 
@@ -43,7 +45,8 @@
 
     public final void setCaptionLanguage(String language, boolean enabled) {
         // The enabled flag is always written, but an unusable language leaves the previously
-        // stored caption language in place rather than clearing it.
+        // stored caption language in place rather than clearing it. clearCaptionLanguage is the
+        // way to drop it.
         SharedPreferences.Editor editor = this.prefs.edit().putBoolean("captions_enabled", enabled);
         if (language != null && !StringsKt.isBlank(language) && !Intrinsics.areEqual(language, "und")) {
             editor.putString("caption_language", language);
@@ -51,8 +54,19 @@
         editor.apply();
     }
 
+    // Drops the stored caption language and writes the enabled flag in the same edit. With
+    // enabled true, load then returns captions on with no caption language, which is the
+    // no-language case in applyTo; with enabled false captions stay off.
+    public final void clearCaptionLanguage(boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean("captions_enabled", enabled);
+        editor.remove("caption_language");
+        editor.apply();
+    }
+
     // The names the settings screens use: clearCaptions stores the audio choice, select the
-    // captions choice, current and loadPlaybackPreferences read both back.
+    // captions choice, current and loadPlaybackPreferences read both back. Despite its name,
+    // clearCaptions leaves the caption settings alone; clearCaptionLanguage is what drops a
+    // stored caption language.
     public final void clearCaptions(String audioLanguage) {
         setAudioLanguage(audioLanguage);
     }
@@ -88,4 +102,20 @@
         builder.m(3, !captionsOn);
         player.b0(builder.a());
     }
+
+    // Reports whether this profile has any playback choice stored, for example so a settings
+    // screen only offers reset when there is something to reset.
+    public final boolean hasStoredPreferences() {
+        return this.prefs.contains("audio_language") || this.prefs.contains("caption_language") || this.prefs.contains("captions_enabled");
+    }
+
+    // Forgets all three stored choices for this profile. Afterwards load returns null for both
+    // languages and, since captions_enabled is gone too, captions count as disabled.
+    public final void reset() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("audio_language");
+        editor.remove("caption_language");
+        editor.remove("captions_enabled");
+        editor.apply();
+    }
 }
